A speed-dial entry records its parent only as a bare string, and nothing on the model says what that string must be for entries inside a given folder. Let a folder tell which parent value its entries carry and whether an entry sits directly in it, so callers need not assemble paths by hand.

The model has a title, an isFolder flag and a parent string, but the link between them is unwritten: an entry belongs to a folder when its parent equals the folder's location followed by its title. GridActionHandler already spells this out twice, once as item.parent + item.title and once as "/" + folder.title. Those agree for a folder under "/", but for a folder Sub whose parent is "/News" they give "/NewsSub" and "/Sub". The rule belongs beside the fields it is built from.

I add childPath() for the string and contains() for the membership question, and describe the format on the parent field. Storing the path as another field is the alternative, but title and parent are public and mutable, so a stored copy would go stale after a rename. Computing it on demand avoids that and leaves the constructors alone. I avoid a get prefix because this is a derived value, not a stored property.

A folder titled News under "/" gives "/News", which matches both existing spellings. Sub under "/News" gives "/News/Sub", because a separator goes in only when the parent lacks a trailing one. The seven-argument constructor leaves parent null when bit 32 is clear, so a null parent counts as top level. A plain shortcut returns null from childPath() and false from contains(). A null title still becomes "/null", as plain concatenation does today, and an empty title under "/" gives "/", so such a folder would claim top-level entries; I leave title rules to whoever names folders.

Existing callers keep their own concatenation for now; moving them over is separate, and whether nested folders occur at all still has to be checked first. A test should pin the top-level, nested and null-parent paths, the null for a shortcut, and that contains() accepts an entry with parent "/News" for News but rejects one under "/" or "/News/Sub", since only direct children count.

@@ -21,6 +21,9 @@
     public String icon;
     public Integer ordinal;
     public boolean isFolder;
+    /**
+     * Path of the enclosing folder: "/" at the top level, otherwise that folder's childPath().
+     */
     public String parent;
 
     public SpeedDial(String title, String url, String icon, Integer ordinal, boolean isFolder, String parent) {
@@ -46,6 +49,23 @@
      */
     public SpeedDial(String title, String url, String icon, Integer ordinal, boolean isFolder, String parent, int i) {
         this(title, url, icon, ordinal, (i & 16) != 0 ? false : isFolder, (i & 32) != 0 ? "/" : null);
+    }
+
+    /**
+     * The parent value of entries directly inside this folder, e.g. "/News" for a top-level folder
+     * titled News. A null parent counts as the top level. Null if this is not a folder.
+     */
+    public String childPath() {
+        if (!isFolder) return null;
+        final String base = parent == null ? "/" : parent;
+        return (base.endsWith("/") ? base : base + "/") + title;
+    }
+
+    /**
+     * Whether dial sits directly in this folder; always false if this is not a folder.
+     */
+    public boolean contains(SpeedDial dial) {
+        return isFolder && childPath().equals(dial.parent);
     }
 
     @Override
